Async commands started through DirectShell run for as long as they like. A caller can give a one-shot command a time budget, but a command that is polled by id ends only by itself, by an explicit interrupt, or when the whole service is destroyed. If the poller goes away, a script that never finishes keeps running.

Let a caller of DirectShell give a time limit in milliseconds when starting an async command. Once it passes, the command should be interrupted as on destroy, with its remaining output and exit marker still readable. Refuse limits of zero or less before launching anything. Starting without a limit must behave as today.

The async side of this class is driven entirely by the caller. start takes a script and returns an id, read hands back the next output for that id, and the entry in commands goes away when read meets text beginning with "\u0000EXIT ". Apart from that, interrupt passes a signal on to one command, and destroy interrupts all of them and clears the map. Nothing in that cycle looks at the clock.

That is at odds with the rest of the class. readFile has a fixed budget, READ_TIMEOUT_MS at 2500, and callers of exec pass a timeout such as 5_000. Only the commands most likely to run long, the ones worth polling, have no bound. A caller wanting one has to keep its own timer and remember to call interrupt, and that timer is probably lost together with the screen or coroutine that owned it.

The limit therefore belongs here, next to the map that knows which commands are still tracked. I add a second form of start that takes the script and limitMs. It sits on DirectShell itself and is not an override, because the binder interface is a contract with its own protocol number and I don't want to alter it for this. Code that holds a DirectShell can use it directly; code that holds only an IShellService keeps the form it has. The existing start stays untouched, and the new form calls it, so ids still come from the same counter.

One alternative is to check a deadline inside read. It needs no extra thread, but it fails in exactly the case that matters: if nobody polls, nobody notices the deadline. Another is to wrap the script in a shell-level timeout tool. That changes the text that gets run, depends on what the device ships, and would blur the exit status. A timer in this process works with or without a reader and leaves the script alone.

When the limit passes, I call interrupt(null) on the command, the same call destroy makes. I don't pick a signal number of my own, since null is already how this class asks for a command to be stopped when the caller named no signal. How hard that pushes against a script that traps signals is decided in Running and still has to be checked there; the limit promises no more than destroy does.

Unlike destroy, expiry doesn't take the entry out of commands. If it did, the next read would fall through to "\u0000EXIT -1", and any output produced before the limit would be lost along with the real exit marker. By leaving the entry in place, a poller drains what is left and sees the command end in the usual way. The cost is that a command nobody ever reads again still occupies a map entry after it has been interrupted, as an unread finished command does today.

Take start("sleep 600", 5_000) on a fresh instance. Today the only form is start("sleep 600"): it returns 1 and the sleep goes on for its ten minutes unless somebody calls interrupt(1, 2) or destroy. With the limit, the call also returns 1, and after 5000 ms command 1 is interrupted even if read(1) is never called. Had it been started without a limit, no timer would exist for it and nothing would differ from today.

Now the quick case, start("echo hi", 60_000). The script ends almost at once, and a later read returns a marker beginning with "\u0000EXIT ". At present that read only removes the id from commands. It now goes through forget, which removes the id and also cancels its pending limit. By default a cancelled task would sit in the executor's queue until its minute was up, so I set removeOnCancelPolicy and it leaves the queue immediately.

Stopping a process can block, because delivering a signal probably means running a child and waiting for it. With a single timer thread, one slow stop would delay every other limit. So the timer thread only hands the work to the readers pool, which already creates daemon threads on demand. I use submit there and not execute, so that an exception from the interrupt ends up in the discarded future instead of reaching the thread's uncaught handler. Both pools need named daemon threads, so the thread factory moves into one small helper and the reader threads keep the name direct-shell-read.

A few races are worth walking through. If the limit fires just as the command is forgotten, the lookup in commands gives null and nothing is sent. If a very short limit fires before its future is stored in limits, the finished future simply stays there until the command is forgotten or destroy clears the map. An explicit interrupt leaves the limit pending on purpose, since the script may survive the signal. destroy cancels every remaining limit after clearing the commands.

A limit of zero or less has no sensible meaning here. The scheduler would accept it and fire straight away, which would look like a script that mysteriously dies. I reject it with require ahead of the call to start, so the caller gets an IllegalArgumentException with the offending value, and no process has been launched and no id has been used up.

A test should start something like "echo one; sleep 30" with a limit of about a second, never call interrupt, and poll until the marker arrives well before thirty seconds, checking that "one" was still delivered. A second test should show that a short command with a generous limit ends normally and that its id then reads as "\u0000EXIT -1". A third should check that limits of 0 and -1 throw, and that the next successful start on that instance returns 1.

@@ -2,7 +2,8 @@
  * Runs shell work in this process behind a binder that rejects callers with a different uid.
  * readFile bounds a cat child by one time budget, while exec and resolve hand off to ShellExec.
  * Async commands get a counter id from start, sit in a concurrent map, and are polled with read
- * until the exit marker drops them; interrupt and destroy forward to them.
+ * until the exit marker drops them; interrupt and destroy forward to them. A command started
+ * with a time limit is also interrupted by a timer once the limit passes, polled or not.
  */
 package com.galmeto.sysreadoutmonitor.monitor
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -22,6 +26,8 @@
 class DirectShell : IShellService.Stub() {
     private val commands = ConcurrentHashMap<Int, Running>()
     private val ids = AtomicInteger()
+    // Timers of the commands started with a time limit, by command id; each goes with its command.
+    private val limits = ConcurrentHashMap<Int, ScheduledFuture<*>>()
 
     /**
      * Reads a file through `cat`, bounded to 2.5s. Returns null when the process can't be
@@ -76,7 +82,13 @@
      * read as already exited.
      */
     override fun read(id: Int): String =
-        commands[id]?.read()?.also { if (it.startsWith("\u0000EXIT ")) commands.remove(id) } ?: "\u0000EXIT -1"
+        commands[id]?.read()?.also { if (it.startsWith("\u0000EXIT ")) forget(id) } ?: "\u0000EXIT -1"
+
+    /** Drops the ended command [id] together with its time limit, if it has one. */
+    private fun forget(id: Int) {
+        commands.remove(id)
+        limits.remove(id)?.cancel(false)
+    }
 
     override fun start(script: String): Int {
         // The first id is 1; each start takes the next counter value, so concurrent starts get
@@ -87,12 +99,36 @@
         return id
     }
 
+    /**
+     * Starts [script] like the plain start, but interrupts it once [limitMs] milliseconds have
+     * passed, whether or not anyone still polls it. The command stays readable afterwards, so
+     * its remaining output and its exit marker still reach the reader.
+     */
+    fun start(script: String, limitMs: Long): Int {
+        // Checked first, so that a bad limit launches nothing and uses up no id.
+        require(limitMs > 0) { "limitMs must be positive, was $limitMs" }
+        val id = start(script)
+        limits[id] = timer.schedule(Runnable { expire(id) }, limitMs, TimeUnit.MILLISECONDS)
+        return id
+    }
+
+    /** Interrupts command [id] because its time limit has passed; a dropped id is ignored. */
+    private fun expire(id: Int) {
+        // Stopping a command may block, so it runs on a pool thread and the timer thread stays
+        // free for the limits of other commands.
+        readers.submit(Runnable { commands[id]?.interrupt(null) })
+    }
+
+    // A pending time limit stays in force, since the command may survive the signal.
     override fun interrupt(id: Int, signal: Int) { commands[id]?.interrupt(signal) }
 
     override fun destroy() {
         // Interrupt every running command and forget it.
         for (c in commands.values) c.interrupt(null)
         commands.clear()
+        // With the commands gone, their time limits have nothing left to stop.
+        for (limit in limits.values) limit.cancel(false)
+        limits.clear()
     }
 
     /** Sends [signal] to the process group [pgid]. */
@@ -105,11 +141,23 @@
     private companion object {
         /**
          * Daemon threads, created on demand, so a reader stuck on a never-ending stream cannot
-         * keep the process alive.
+         * keep the process alive. Interrupts of commands past their time limit run here too.
          */
-        val readers: ExecutorService = Executors.newCachedThreadPool { r ->
-            Thread(r, "direct-shell-read").apply { isDaemon = true }
+        val readers: ExecutorService = Executors.newCachedThreadPool(daemonThreads("direct-shell-read"))
+
+        /**
+         * Waits out the time limits of async commands. Cancelled limits leave the queue at once,
+         * so a command that ends early does not linger there until its limit would have passed.
+         */
+        val timer = ScheduledThreadPoolExecutor(1, daemonThreads("direct-shell-limit")).apply {
+            removeOnCancelPolicy = true
         }
+
+        /** Makes daemon threads called [name]. */
+        private fun daemonThreads(name: String) = ThreadFactory { r ->
+            Thread(r, name).apply { isDaemon = true }
+        }
+
         // Budget for readFile's read and exit wait together.
         const val READ_TIMEOUT_MS = 2500L
     }
